The connection screen loses its connection state whenever that state is reported before the device details layout is on screen. The details then appear without the right icon, text or button label, and the main button opens Wi-Fi settings even when the device is connected. Saving the screen at that point records "not connected". A screen recreated before any device info has arrived also never asks for the device model again.

The latest reported state should always be shown, acted on and saved. If none has been reported, the main button should connect. A recreated screen without device info should request it.

The connection state has no home of its own today. `showConnectState` writes it with `setTag` on `btnDeviceConnect`, and that button is reached through `mConnectInfoBinding?.`. While the binding is null, every safe call in the method does nothing, so the icon, the texts and the tag are all skipped. The existing comment even admits this, since it says the state must be set after `showInfoView` for the tag to stick.

Two readers depend on that tag. `onInfoButtonClicked` tests `v.tag !is Int` and opens Wi-Fi settings when the tag is unset. `onSaveInstanceState` reads the same tag and falls back to -1 when either the tag or the binding is missing. A dropped state is therefore interpreted in two different ways: the click treats it as a failed connection, while the save treats it as no connection.

Take state 0 arriving before the details layout is bound. Under the present lines, `showConnectState(0)` still calls `onConnected()` on the message manager, but nothing records the 0. When the layout is bound afterwards, its button has no tag, so a click launches `Settings.ACTION_WIFI_SETTINGS` instead of live preview. Saving at that moment puts -1 under `STATUS_KEY`. The message manager has been told about a connection that the screen does not know about.

The cause is that a view is used as the store for something that can exist before the view does. I want the fragment to hold the state in a field, `mConnectState`, and let the views only display it. With that, `showConnectState(0)` stores 0 straight away. Binding the layout later draws the connected icon and the enter label, a click reaches the live preview branch, and a save writes 0.

I considered inflating the details layout inside `showConnectState` so that a tag could always be set. That is wrong here, because the choice of layout follows from the device info, and a bare state does not say which layout belongs on screen. Requiring callers to report the state only after the device info is no better, as it leaves the screen dependent on the order in which the presenter probably gets its answers.

Drawing has to be separate from reporting, because the state 0 branch also notifies the message manager. If `showInfoView` simply called `showConnectState` again to fill in the new layout, one reported connection would produce two `onConnected()` calls. So I put the view updates in `renderConnectState`, which reads the field and touches only views, and keep the notification in `showConnectState`. Each reported 0 still notifies exactly once, and that includes the restore in `setupToolbar`. The call now comes after the button label is set rather than just before it, which also means that anything it triggers finds a fully drawn state.

The field needs an initial value, and I choose -1. The save code already falls back to -1 when there is no tag, and `setupToolbar` already restores -1 when the key is missing, so "never reported" means "none" in both of those places. This does change one visible thing: a main button whose state was never reported now runs `connectDevice` instead of opening Wi-Fi settings. Today the same screen behaves that way only after it has been saved and restored, and that difference is hard to justify. States other than -1 and 0 still go to Wi-Fi settings.

Recreation has a related gap. When the saved device info is null, `setupToolbar` skips `showConnectedDevice`, restores the state and stops, because `requestDeviceModel` sits only in the branch for a missing `savedInstanceState`. Consider a bundle holding -1 under `STATUS_KEY` and null under `INFO_KEY`. The present lines call `showConnectState(-1)`, which has no layout to draw on, and nothing then asks for the device that would bring one up. Keeping the state in a field would not help much if no layout ever appears to show it.

With the new lines, that same bundle restores -1 and then calls `presenter.requestDeviceModel()`, just as a fresh start does. I place the request after the restore on purpose. If the presenter answers synchronously and reports a state of its own, that newer state must win over the saved one. When device info was saved, no request is made, so that path keeps its current shape.

Saved data stays compatible. `STATUS_KEY` still holds an `Int` and `INFO_KEY` still holds the parcelable, so an existing bundle reads as before. What can differ is the number stored when the details layout was never bound: a reported 1 is now saved as 1, where the fallback used to turn it into -1. A 0 saved in that situation also leads to an `onConnected()` call on restore, which matches what a 0 saved from the tag does today. `MainActivity` creates the fragment with its empty constructor, and nothing about that changes.

Several comments become false along with the tag and have to follow the code. The file header describes the tag as the store, and the comment on `onInfoButtonClicked` explains it in terms of tag values. The restore comment justifies its order by the tag needing a layout, and the save comment says that only the state is restored when the info is null. I would rather correct all of them now than leave the next reader looking for a tag that no longer exists.

Tests should first pin down the ordering: report 0, then device info with a non-empty firmware tag, and expect the connected label, a click that launches live preview, and a single `onConnected()` call. The same sequence with 1 should show the failure text and save 1. A layout bound with no reported state should connect on click. Finally, a restore with null info should call `requestDeviceModel()` once, and a restore with saved info should not call it from `setupToolbar`.

@@ -4,8 +4,9 @@
  * checks fine location permission, then GPS, then either opens the device model list
  * (user-initiated) or asks the presenter to connect. Permission, location and Wi-Fi screens return
  * through result launchers registered in onCreate, and their callbacks re-enter connectDevice. The
- * connection state (-1 none, 0 connected, anything else failed) is stored as the connect button's
- * tag. That tag is read back by clicks and by onSaveInstanceState.
+ * connection state (-1 none, 0 connected, anything else failed) is kept in mConnectState, whether
+ * or not the info layout exists yet. Clicks and onSaveInstanceState read it from there, and the
+ * info layout is drawn from it.
  */
 package com.quasalor.calverel.ui.connect
 
@@ -63,6 +64,11 @@
      * pick the device list over the presenter connect.
      */
     private var mUserInitiated = false
+    /**
+     * Last state given to showConnectState: -1 none, 0 connected, anything else failed. It stays -1
+     * until a state is reported.
+     */
+    private var mConnectState = -1
 
     /**
      * Launcher handed to the app-details dialog; when the user returns, location is checked again
@@ -184,19 +190,13 @@
     private fun getWiFiEnableLauncher(): ActivityResultLauncher<Intent> = mWiFiEnableLauncher
 
     /**
-     * The button tag comes from showConnectState. For example, tag 0 opens live preview, and tag 1
-     * opens Wi-Fi settings.
+     * Acts on the last state given to showConnectState. For example, state 0 opens live preview,
+     * and state 1 opens Wi-Fi settings. If no state has been reported yet, the state is -1 and the
+     * button connects.
      */
     private fun onInfoButtonClicked(v: View) {
         mUserInitiated = false
-        // The tag is still unset if no state has been shown since the info layout was bound; that
-        // case goes to Wi-Fi settings.
-        if (v.tag !is Int) {
-            getWiFiEnableLauncher().launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-            return
-        }
-        val stateType = v.tag as Int
-        when (stateType) {
+        when (mConnectState) {
             -1 -> {
                 //connect
                 connectDevice()
@@ -212,11 +212,25 @@
     }
 
     /**
-     * Maps -1 to none, 0 to connected, and any other value to failed. Every view update does
-     * nothing while the info layout is not inflated, so the state must be set after showInfoView
-     * for the tag to stick.
+     * Maps -1 to none, 0 to connected, and any other value to failed. The state is kept even while
+     * the info layout is not inflated; showInfoView draws it once that layout is bound.
      */
     override fun showConnectState(stateType: Int) {
+        mConnectState = stateType
+        renderConnectState()
+        // Each call with state 0 notifies the message manager again, including the restore in
+        // setupToolbar. Drawing the kept state in showInfoView does not notify it.
+        if (stateType == 0) {
+            DeviceMsgManagerFactory.getMsgManager().onConnected()
+        }
+    }
+
+    /**
+     * Draws mConnectState on the info layout. Every view update does nothing while that layout is
+     * not inflated.
+     */
+    private fun renderConnectState() {
+        val stateType = mConnectState
         mConnectInfoBinding?.ivDeviceConnectStatus?.setBackgroundResource(
             when (stateType) {
                 -1 -> AppResources.Drawable2.ic_device_connect_none
@@ -231,23 +245,13 @@
                 else -> AppResources.StringRes.device_connect_fail_title
             }
         )
-        // Read back by onInfoButtonClicked to choose the action and by onSaveInstanceState to
-        // persist the state.
-        mConnectInfoBinding?.btnDeviceConnect?.setTag(stateType) //tag to record status.
-
-        var strId = AppResources.StringRes.btn_text_connect_calverel
-        when (stateType) {
-            -1 -> strId = AppResources.StringRes.btn_text_connect_calverel
-            0 -> { //success
-                strId = AppResources.StringRes.btn_text_calverel_enter
-                // Each call with state 0 notifies the message manager again, including the restore
-                // in setupToolbar.
-                DeviceMsgManagerFactory.getMsgManager().onConnected()
-            }
-            else -> strId = AppResources.StringRes.btn_text_reconnect_calverel
-        }
-
-        mConnectInfoBinding?.btnDeviceConnect?.setText(strId)
+        mConnectInfoBinding?.btnDeviceConnect?.setText(
+            when (stateType) {
+                -1 -> AppResources.StringRes.btn_text_connect_calverel
+                0 -> AppResources.StringRes.btn_text_calverel_enter
+                else -> AppResources.StringRes.btn_text_reconnect_calverel
+            }
+        )
         // The failure text needs exactly 1. A state of 2 shows the failed icon and reconnect label
         // without it.
         mConnectInfoBinding?.tvDeviceConnectFail?.setVisibility(
@@ -288,6 +292,8 @@
                 ButtonRippleHelper.applyRipple(it)
             }
             mConnectInfoBinding?.btnDeviceConnect?.setOnClickListener { v -> onInfoButtonClicked(v) }
+            // A state may have been reported before this layout existed, so it is drawn now.
+            renderConnectState()
         }
         viewBinding.vsConnectInfo.visibility = View.VISIBLE
         // The binding is non-null here because the block above bound it if it was missing.
@@ -336,13 +342,15 @@
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
-        // On restore, the device info is applied before the state so the info layout exists when
-        // the tag is set. A fresh start asks the presenter for the device model.
+        // A fresh start asks the presenter for the device model. So does a restore without saved
+        // device info, because neither layout is shown until the device info arrives.
         if (savedInstanceState != null) {
             val info = BundleCompat.getParcelable(savedInstanceState, INFO_KEY, DeviceModelInfo::class.java)
             if (info != null) showConnectedDevice(info)
             // A missing key restores -1, the none state.
             showConnectState(savedInstanceState.getInt(STATUS_KEY, -1))
+            // Requested last, so the restored state cannot overwrite one the presenter reports.
+            if (info == null) presenter.requestDeviceModel()
         } else {
             presenter.requestDeviceModel()
         }
@@ -401,10 +409,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A missing tag or info layout saves -1. For example, after a failure the tag 1 is saved
-        // and restored as the failed state.
-        outState.putInt(STATUS_KEY, (mConnectInfoBinding?.btnDeviceConnect?.tag ?: -1) as Int)
-        // May be null; setupToolbar then skips showConnectedDevice and only the state is restored.
+        // Saved whether or not the info layout exists. For example, after a failure the state 1 is
+        // saved and restored as the failed state.
+        outState.putInt(STATUS_KEY, mConnectState)
+        // May be null; setupToolbar then restores the state and requests the device model again.
         outState.putParcelable(INFO_KEY, mDeviceModelInfo)
     }
 }
